The fear overlay is a flat image drawn at full opacity for as long as the procedure says the player is afraid. It looks static and fully hides the view behind it. The image should slowly pulse, fading between a partly see-through level and full opacity, so the effect feels alive. Other code should be able to switch the pulse off and get the current fixed full-opacity image back.

Today the handler sets the shader colour with RenderSystem.m_157429_(1, 1, 1, 1) before checking FearOverlayDisplayOverlayIngameProcedure.execute. Nothing changes that colour before Gui.m_93133_ draws the image over the whole window, so every pixel is drawn with its texture alpha times 1. The result is the same frame after frame. There is no input to the drawing that varies over time, so one way to animate it is to change the colour's alpha just before the draw.

The state setup already prepares for this. The blend function blends colour by source alpha, and the trailing m_157429_(1, 1, 1, 1) resets the colour after the check whether or not the image was drawn. I can therefore set a different alpha inside the if block, right before binding the texture, and leave the surrounding state handling as it is. The shader used is the position-texture one, which multiplies the sampled colour by the shader colour, so the alpha I pass scales the image's opacity. The existing reset means the changed alpha cannot leak into whatever renders next.

To compute the alpha I use wall-clock time via System.currentTimeMillis and a cosine wave. That avoids adding a tick counter or any per-instance state to a class whose handler is static and has no instance. A cosine of the phase within a fixed period gives a smooth ease in and out with no jump at the wrap point. The period and the two alpha bounds go into private constants. A public static boolean controls whether the pulse runs. When it is off, a helper returns MAX_ALPHA, which is 1.0, so the draw matches today's exactly. I add nothing to the procedure or to the event registration.

With a 2000 ms period, a 0.6 minimum and a 1.0 maximum, a frame at a time whose remainder modulo 2000 is 0 gives phase 0. The wave is 0.5 − 0.5·cos(0) = 0, so the alpha is 0.6. At a remainder of 1000 the phase is 0.5 and cos(π) is −1, so the wave is 1 and the alpha is 1.0. At 500 the wave is 0.5 and the alpha is 0.8. Under the present lines all three frames draw at alpha 1. With the pulse disabled, the new lines also give 1 for all three.

Edge cases are mild. The remainder of currentTimeMillis modulo a positive period is never negative for current clock values, so the phase stays in [0, 1) and the alpha stays within [MIN_ALPHA, MAX_ALPHA]. When the procedure returns false, the colour is never changed and the pulse is never evaluated, so nothing differs from today. A test should pin the helper's bounds, check that disabling the pulse yields exactly 1.0, and confirm that the colour is back to 1, 1, 1, 1 after the handler runs.

@@ -25,6 +25,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FearOverlayOverlay {
+	// When true, the fear image fades between MIN_ALPHA and MAX_ALPHA once per PULSE_PERIOD_MS;
+	// when false it is drawn at MAX_ALPHA every frame.
+	public static boolean pulseEnabled = true;
+	private static final float MIN_ALPHA = 0.6f;
+	private static final float MAX_ALPHA = 1.0f;
+	private static final long PULSE_PERIOD_MS = 2000L;
+
+	private static float overlayAlpha() {
+		if (!pulseEnabled)
+			return MAX_ALPHA;
+		double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+		// 0 at the start of a period, 1 halfway through, back to 0 at the end.
+		float wave = (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+		return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * wave;
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -55,6 +70,8 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (FearOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				// Only the alpha pulses; the colour is reset to 1, 1, 1, 1 after the check.
+				RenderSystem.m_157429_(1, 1, 1, overlayAlpha());
 				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/fear_overlay.png"));
 				// Origin 0, 0 and w by h are used for both size pairs, so the same image is fitted
 				// to the window at any size.
